When one client holds connections for more than one site, calls for one site are affected by the others. The ten-second repeat window in init is shared: creating a connection for site B makes a repeat init for site A, by its own user, return silently even if A connected long ago. publishMessage ignores its site id and sends through the most recently initialised site.

Each site should have its own window. Messages should go out over the named site's connection, or be logged and not sent if there is none. A blank site id should still mean the last initialised site. Nothing should be remembered about closed connections.

The class is meant to keep one NIMLogicManager per site id, and siteid2ConnectionMap does that. The state around it does not follow the same rule. The creation time is a single long, lastConnectTime, overwritten whenever any site gets a new connection. The user id sits in connectionGetuserMap under the manager's hashCode turned into a string. And publishMessage takes a siteid argument but looks up this.siteid, the field left by the latest init. With one site none of this shows; with two, the sites start to interfere.

Take the window first. Site A is created for user u1 at 0 s and site B at 60 s. At 65 s u1 calls init for A again. The present check computes 65 minus 60, gets 5 000 ms, finds that below reConnectInterval, sees the same user and marks the call as a repeat. A's caller hears nothing, although A was created 65 seconds ago. With a time per site the difference is 65 000 ms, the check fails, and init moves on to the reuse test, which calls connect(siteid, true) if the manager is still enabled.

A shorter gap shows the same thing. If A is created at 0 s, B at 3 s, and A's user returns at 12 s, the shared value gives 9 000 ms and the call is dropped; A's own value gives 12 000 ms and it is handled. A return at 5 s is ignored both ways, since 5 000 ms is inside A's own window as well. So the shared value can only suppress too much, and splitting it never suppresses a call that gets through today.

Publishing is the more harmful half. After init for A and then for B, publishMessage("A", message) fetches B's manager and sends the message there. Nothing fails, so the caller has no sign that it went to the wrong site. Looking the manager up by the argument sends it through A.

I have to be careful about callers that leave the argument blank, because today that works: the field decides. I keep this by falling back to this.siteid when TextUtils.isEmpty(siteid) is true. A non-blank id with no connection is different. Falling back there would bring the misrouting back, so I log an error with the id and return. That is a visible difference for anyone passing a wrong id, and whether some caller relies on the argument being ignored still has to be checked.

For the bookkeeping I key everything by site id. connectionGetuserMap becomes siteid2UseridMap, and the creation times go into siteid2ConnectTimeMap. Keying by hashCode gains nothing, since the site id is at hand wherever the user id is read or written, and it has a cost: clearConnection removes the manager but leaves its user entry behind, and so does disconnectAllConnection. Each replaced manager can leave one more dead string in the map. Under a site key a new creation overwrites the old entry, and both clean-up paths can drop it directly.

I considered one small holder object with manager, user id and time. It would be tidy, but it would quietly alter what a null user id does: the concurrent map rejects a null value at put, while a holder would accept it and carry on to connect. That has nothing to do with mixing up sites, so I stay with parallel maps and leave that behaviour alone.

Parallel maps need some care with ordering. init stores the creation time just before it calls createConnection, so a registered manager normally has a time beside it. I still read the time as a Long and test it for null, because a disconnect on another thread could empty the maps between the two lookups, and unboxing null would throw out of init. A missing time simply counts as outside the window. The time is still recorded only on creation, so repeated init calls do not extend the window.

The clearConnection parameter is called userid, yet its value is the key of the site map, so it is really a site id. With three maps to clean, that name would invite a mistake, so I rename it to siteid; the method is private and no caller outside is touched. The comments that describe the hashCode key and the single window also need rewording. The public method signatures stay as they are, and NIMClient, which builds this class with its no-argument constructor, needs no change.

Tests should use two sites. One should create A, later B, and check that a repeat init for A is judged by A's age alone, while a quick repeat for A is still ignored. Another should publish to A after B's init and expect A's manager to receive the message, then publish with a blank id and expect B's. A third should publish to an unknown site and expect no manager to be used. It is also worth checking that init after disconnectAllConnection creates a connection at once, even inside ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one NIMLogicManager per site id and, in init, decides whether to reuse, replace or create
- * it before connecting. The user id behind each manager is tracked in a second map keyed by the
- * manager's hashCode as a string. init returns early when the same user calls again within ten
- * seconds of the last creation. It reports login status through onLoginStatus when an enabled
+ * it before connecting. The user id behind each manager and the time it was created are kept in
+ * two more maps, also keyed by site id. init returns early when the same user calls again for the
+ * same site within ten seconds of that site's last creation. publishMessage sends through the
+ * manager of the site it is given, or of the last init when the site id is blank.
+ * init reports login status through onLoginStatus when an enabled
  * manager for that user already exists. Otherwise it disconnects any old manager, creates a new
  * one and calls connectNIM.
  */
@@ -25,13 +27,20 @@
  */
 public class Inner2outerImp implements Inner2outer {
     private Map<String, NIMLogicManager> siteid2ConnectionMap = new ConcurrentHashMap<String, NIMLogicManager>();
-    private Map<String, String> connectionGetuserMap = new ConcurrentHashMap<String, String>();
+    /**
+     * siteid对应的userid，随连接一起清除
+     */
+    private Map<String, String> siteid2UseridMap = new ConcurrentHashMap<String, String>();
+    /**
+     * siteid对应的最近一次创建连接的时间（毫秒），随连接一起清除
+     */
+    private Map<String, Long> siteid2ConnectTimeMap = new ConcurrentHashMap<String, Long>();
     private String siteid;
     private boolean isConnecting;
     private NIMCallback nimCallback;
-    private long lastConnectTime;
     /**
-     * A 10 000 ms window during which a repeat init for the same user does nothing.
+     * A 10 000 ms window, counted per site, during which a repeat init for the same user does
+     * nothing.
      */
     private final int reConnectInterval = 1000 * 10;
 
@@ -56,9 +65,11 @@
         long now = System.currentTimeMillis();
 
         if (connection != null) {
-            String getUserId = connectionGetuserMap.get(String.valueOf(connection.hashCode()));
-            // 相同的userid且发起连接时间10s之内执行过createConnection()与connect()方法则不再进行操作
-            if (now - lastConnectTime < reConnectInterval && userid.equals(getUserId)) {
+            String getUserId = siteid2UseridMap.get(siteid);
+            Long lastConnectTime = siteid2ConnectTimeMap.get(siteid);
+            // 同一siteid下相同的userid且10s之内执行过createConnection()与connect()方法则不再进行操作
+            if (lastConnectTime != null && now - lastConnectTime < reConnectInterval
+                    && userid.equals(getUserId)) {
                 isConnecting = true;
             }
         }
@@ -69,7 +80,7 @@
 
         if (connection != null) {
             // 相同的userid，连接没有关闭
-            if (userid.equals(connectionGetuserMap.get(String.valueOf(connection.hashCode()))) && connection.enableConnection) {
+            if (userid.equals(siteid2UseridMap.get(siteid)) && connection.enableConnection) {
                 connect(siteid, true);
                 return;
             }
@@ -79,9 +90,9 @@
         }
 
         isConnecting = true;
-        // Only new connections update lastConnectTime, so the ten-second window counts from the
-        // last creation, not from the last init call.
-        lastConnectTime = now;
+        // Only new connections update the time, so the ten-second window counts from the last
+        // creation for this site, not from the last init call or from another site's creation.
+        siteid2ConnectTimeMap.put(siteid, now);
         createConnection(config, callback, siteid);
 
         connect(siteid, false);
@@ -100,18 +111,20 @@
         NIMLogicManager nimLogicManager = new NIMLogicManager();
         nimLogicManager.initManager(config, callback);
         siteid2ConnectionMap.put(siteid, nimLogicManager);
-        connectionGetuserMap.put(String.valueOf(nimLogicManager.hashCode()), config.get_userId());
+        siteid2UseridMap.put(siteid, config.get_userId());
     }
 
     /**
      * 清除原连接
      *
-     * @param userid
+     * @param siteid
      * @param lastConnection
      */
-    private void clearConnection(String userid, NIMLogicManager lastConnection) {
+    private void clearConnection(String siteid, NIMLogicManager lastConnection) {
         lastConnection.disconnectAll(-1);
-        siteid2ConnectionMap.remove(userid);
+        siteid2ConnectionMap.remove(siteid);
+        siteid2UseridMap.remove(siteid);
+        siteid2ConnectTimeMap.remove(siteid);
     }
 
     /**
@@ -144,7 +157,14 @@
         NLogger.t("IMCC-消息").i("用户调用 发送消息 : " + nimMessage.toString());
 
         try {
-            NIMLogicManager nimLogicManager = siteid2ConnectionMap.get(this.siteid);
+            // 未指定siteid时，使用最近一次init的siteid
+            String targetSiteid = TextUtils.isEmpty(siteid) ? this.siteid : siteid;
+            NIMLogicManager nimLogicManager = siteid2ConnectionMap.get(targetSiteid);
+            if (nimLogicManager == null) {
+                // 不能通过其他siteid的连接发送
+                NLogger.t("IMCC-消息").e("siteid没有对应的连接，消息未发送: " + targetSiteid);
+                return;
+            }
             nimLogicManager.sendMessage(nimMessage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,5 +183,7 @@
             entry.getValue().disconnectAll(0);
         }
         siteid2ConnectionMap.clear();
+        siteid2UseridMap.clear();
+        siteid2ConnectTimeMap.clear();
     }
 }
